The multicast test stream in IGMPPlayerTest numbers its audio and video packets with one shared running count. A transport stream counts packets separately for each PID, so as it stands both the video and the audio PID seem to lose packets between any two datagrams. The playback test should feed the player an intact stream: on each of the two PIDs the four-bit counter should advance by exactly one per packet, within a datagram, from one datagram to the next, and when the RTP sequence number wraps. Tests should pin this down.

The fixture builds each datagram's five A/V packets in one loop, the first three on PID 0x100 and the other two on 0x101. The fourth byte of every packet carries the 0x10 bit plus the low four bits of seq * 5 + i. That expression is a single count over all five packets, whichever PID they belong to. In a transport stream header those four bits are the continuity counter, and the format defines it per PID: it goes up by one with each payload-carrying packet of that PID and wraps after 15.

With the present expression, datagram 0 gives the video packets 0, 1, 2 and the audio packets 3, 4. Datagram 1 gives video 5, 6, 7 and audio 8, 9. Seen from the video PID, the count jumps from 2 to 5, as if two packets had vanished. From the audio PID it jumps from 4 to 8, as if three had. The same jumps recur at every datagram boundary, so the stream never looks whole, although nothing is lost on the way.

This matters because the stream stands in for a healthy channel. A demultiplexer is entitled to treat a counter jump as loss and to discard what it has gathered so far. Whether the player or the decoder behind it does so today still has to be checked, but a playback test should not depend on its receiver being lenient. If stricter loss handling ever arrived, this test would probably fail for a fault in its own input, and the failure would point at the wrong code.

The cure is to give each PID its own count. A datagram always carries three video packets and two audio packets, so the number of video packets sent before datagram seq is seq * 3, and of audio packets seq * 2. Within the datagram, video adds i and audio adds i - 3. Datagram 0 then gives video 0, 1, 2 and audio 0, 1, and datagram 1 gives video 3, 4, 5 and audio 2, 3. Both PIDs run on without a jump.

I considered keeping two counters that live between calls. That would make the bytes depend on how often the method had been called before, and a test asking for one particular datagram would get different answers at different times. Deriving the counts from seq keeps the result a function of its argument alone and leaves the signature as it is. Passing the counts in from the sender would only move the same arithmetic to the caller and burden it with knowledge of the packet mix.

The wrap of the 16-bit sequence number deserves a look, because the counts restart with it. At seq 0xffff the video count starts at 196605, whose low four bits are 13, so its packets carry 13, 14, 15. The audio packets carry 14, 15. The next datagram is seq 0 and starts both PIDs at 0, which is exactly the successor of 15. This works because 65536 is a multiple of 16, so any whole number of packets per datagram comes out even at the wrap. No special case is needed, and the products stay far within an int.

The PAT and PMT packets are not part of this problem. They are not built in this loop, and I leave them alone. The PID bytes and the 0x10 bit also stay as they are; only the low four bits of the fourth byte change. The comment beside that byte likens the count to another test's stream, which I drop in favour of saying what the counter means here. The Javadoc of the datagram and the summary at the top of the class should mention the per-PID counting as well.

For the tests I want a small reader that walks a datagram from byte 12 in steps of 188, picks the packets of one PID and returns their counters in order. It takes the PID from the low five bits of the second byte and all of the third, so flag bits in the second byte cannot disturb the match. Reading the finished bytes, instead of repeating the formula, means the check would also notice a packet that moved to the wrong PID.

One test follows both PIDs over 32 datagrams, expecting each counter to be one more than the last, modulo 16. That is 96 video and 64 audio packets, so both counters wrap several times. It also fixes the number of packets per datagram at three and two, since an empty list would otherwise satisfy the loop without checking anything. Under the present expression it would stop at datagram 1 for video, where 3 is expected and 5 is found.

A second test covers the sequence wrap, with the values worked out above written as literals. Under the present expression the video packets at 0xffff already end on 15 - 2, that is 13, and the audio packets of datagram 0 begin at 3, so this case would fail too. Neither test needs a socket or the decoder, so if the stream builder is ever broken again, they say so directly and playsMulticastGroupIntoDecoder need not be the first place to look.

@@ -3,7 +3,8 @@
  * MPlayerCtrl joins the group and feeds the decoder, then pause, stop and two bad URLs are tried.
  * Two more tests drive NativePlayer directly with stream information for different services, and
  * an IPDataInjector whose transport never yields data, to see which IGMPPlayer listeners hear of
- * it.
+ * it. The datagrams themselves are checked too: the continuity counter of each A/V PID must run
+ * on without a gap, or the stream would look as if packets had been lost.
  */
 package com.ralsadex.matrix.mp.imp;
 
@@ -24,6 +25,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGMPPlayerTest {
 
-    /** One RTP datagram: a PAT, a PMT (video 0x100, audio 0x101) and five A/V packets. */
+    /**
+     * One RTP datagram: a PAT, a PMT (video 0x100, audio 0x101) and five A/V packets, three of
+     * video and two of audio. Datagrams with successive numbers continue the counter of each PID.
+     */
     static byte[] rtp(int seq) {
         byte[] pat = TestStreams.section(0x00, 1, 0, 0, 0, TestStreams.bytes(0, 1, 0xe0, 0x20));
         byte[] pmt = TestStreams.section(0x02, 1, 0, 0, 0, TestStreams.bytes(0xe1, 0x00, 0xf0, 0,
@@ -54,13 +61,15 @@
         out.write(TestStreams.packets(0x20, pmt, seq), 0, 188);
         for (int i = 0; i < 5; i++) {
             byte[] p = new byte[188];
-            int pid = i < 3 ? 0x100 : 0x101;
+            boolean video = i < 3;
+            int pid = video ? 0x100 : 0x101;
+            // Each PID counts only its own packets: three of video, two of audio per datagram.
+            int count = video ? seq * 3 + i : seq * 2 + i - 3;
             p[0] = 0x47;
             p[1] = (byte) (pid >> 8);
             p[2] = (byte) pid;
-            // The 0x10 bit plus a running count in the low four bits, as in the VOD stream of
-            // MPlayerCtrlTest.
-            p[3] = (byte) (0x10 | (seq * 5 + i) & 0x0f);
+            // The 0x10 bit plus the continuity counter in the low four bits.
+            p[3] = (byte) (0x10 | count & 0x0f);
             out.write(p, 0, 188);
         }
         return out.toByteArray();
@@ -70,6 +79,42 @@
         MPlayerEvent e = events.poll(10, TimeUnit.SECONDS);
         assertTrue("no event", e != null);
         return e;
+    }
+
+    /** The continuity counters of one PID's packets in a datagram, in sending order. */
+    private static List<Integer> counters(byte[] datagram, int pid) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int pos = 12; pos < datagram.length; pos += 188) {
+            if (((datagram[pos + 1] & 0x1f) << 8 | datagram[pos + 2] & 0xff) == pid) {
+                found.add(datagram[pos + 3] & 0x0f);
+            }
+        }
+        return found;
+    }
+
+    /** On each A/V PID the counter goes up by one per packet, across datagrams as well. */
+    @Test
+    public void continuityCounterRunsOnForEachPid() {
+        for (int pid = 0x100; pid <= 0x101; pid++) {
+            int expected = 0;
+            for (int seq = 0; seq < 32; seq++) {
+                List<Integer> found = counters(rtp(seq), pid);
+                assertEquals(pid == 0x100 ? 3 : 2, found.size());
+                for (int counter : found) {
+                    assertEquals("PID " + pid + ", datagram " + seq, expected, counter);
+                    expected = (expected + 1) & 0x0f;
+                }
+            }
+        }
+    }
+
+    /** The counters also run on where the 16-bit RTP sequence number wraps to 0. */
+    @Test
+    public void continuityCounterRunsOnWhenSequenceWraps() {
+        assertEquals(Arrays.asList(13, 14, 15), counters(rtp(0xffff), 0x100));
+        assertEquals(Arrays.asList(0, 1, 2), counters(rtp(0), 0x100));
+        assertEquals(Arrays.asList(14, 15), counters(rtp(0xffff), 0x101));
+        assertEquals(Arrays.asList(0, 1), counters(rtp(0), 0x101));
     }
 
     /** An igmp:// URL joins the group, and the RTP-carried stream reaches the decoder. */
